An SMS charging entry decoded from a GetSmsDataResponse list today is just four raw fields. Nothing says whether it can actually be sent: an entry may carry an empty command, an empty or malformed destination number, or a negative cost, and a default-constructed entry looks like a real one. Every caller that wants the entry for a given payId has to scan the list and repeat the same checks by hand. I want the struct itself to say whether an entry is usable and to pick the first usable entry for a payId out of a decoded list, without touching the wire format.

The struct carries four fields: payId, command, destNo and cost, under tags 0 to 3. readFrom reads all four as required and writeTo writes them back in the same order. Beyond that the class only displays, compares and exposes them through plain getters and setters. Nothing in it knows what makes an entry meaningful. The comment on cost even says so: it is a plain int with no unit or range check in this class.

That gap matters because these entries exist to be sent as a message. command is the text and destNo the number it goes to. An entry with an empty command or an empty destNo cannot be sent, and a negative cost is nonsense for a charge. Both the no-argument constructor and the field initialisers leave command and destNo as "". GetSmsDataResponse builds its list template from exactly such a default instance, so an entry that still has empty strings is a real thing callers can meet. Right now every caller that holds the decoded list has to find the entry for a payId itself and decide itself whether it is fit to use. Different callers will probably make that decision differently.

I want two things. First, an instance method that answers whether this entry is sendable. Second, a static helper that takes the decoded list and a payId and returns the first entry that matches and is sendable, or null. Both rest on this struct's own fields, so they belong here and not in each caller.

The check itself needs a decision for each field. command must not be null or blank. Decoding always yields a string there, but setCommand can store null, so the null case matters. destNo must not be blank either, and after trimming it must consist of ASCII digits, optionally preceded by a single '+'. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that no SMS gateway would take. A lone "+" has no digits at all, so it is rejected. cost must not be negative. Zero is allowed, because the class gives cost no unit, and I do not want to assume a free entry is invalid. payId takes no part in the check. It only identifies the entry, and the lookup compares it for equality.

I considered enforcing these rules in the setters or in readFrom instead. That would change what existing callers get: a setter that rejects values, or a decode that throws on a structurally valid message. The task is to add a way to ask, not to change what decoding or assignment does. So the fields stay exactly as stored and the new method only reads them. readFrom and writeTo stay untouched, the tags and their order stay, and so does the required flag on every field. The encoded form does not change at all.

For the lookup I take a java.util.List of MobileSmInfo, since the list held under tag 1 is probably a list of this type. That is an inference from how the template is built, and it should still be checked against the declared field type. The helper returns null for a null list, skips null elements, and returns the first element whose payId equals the argument and whose isSendable is true. Returning the first match keeps the server's order meaningful. If several entries share a payId, the earlier one wins unless it is unusable, in which case the scan goes on to the next. I return null instead of throwing, because "no usable entry for this payId" is an ordinary outcome a caller has to handle anyway.

A small private isBlank helper keeps the null-or-whitespace test in one place, since both string fields need it. It trims and checks the length, which works on any Java version the rest of the code is likely to target.

Two examples make the behaviour concrete. Take an entry built as new MobileSmInfo(5, "ABC", "10661234", 200). Today there is nothing to call. A caller reads the four fields and has to decide on its own. With the new lines isSendable returns true: the command is non-blank, the destNo is all digits, and the cost is 200, which is not negative. A default new MobileSmInfo() has payId 0, command "", destNo "" and cost 0, and isSendable returns false because the command is blank. Changing destNo to "+8610661234" keeps the first entry sendable, while "1066-1234" makes it unsendable because of the hyphen.

For the list case, take a list holding first new MobileSmInfo(5, "", "", 0) and then new MobileSmInfo(5, "X", "1066", 100). A naive scan by payId picks the first element, which is empty. findSendable(list, 5) skips it and returns the second. findSendable(list, 7) on the same list returns null, and findSendable(null, 5) returns null without throwing.

Several comments have to follow. The header comment describes what the class does and lists its methods, so it gains a sentence about the new check and the lookup. The comment on cost says there is no range check in this class. Once isSendable treats a negative cost as unusable, that is no longer quite true. I rewrite it to say the setters do not range-check cost, and that the new method treats a negative cost as unusable. The comments in readFrom and writeTo remain accurate, since neither method changes. The new import for java.util.List sits with the existing imports.

Nothing existing changes meaning. equals, display, getClassName, clone, the constructors and all accessors stay as they are, so the line in GetSmsDataResponse that adds a default instance to its template still compiles and behaves the same. The test that picks this class by a name starting with "mobile" still gets the same class. The new members are a public instance method, a public static method and a private static helper. None of them touches the tagged fields, so reflection over fields sees the same four.

A test should pin down the boundaries. It should check a blank or null command, a whitespace-only destNo, a lone "+", a destNo with a leading '+' and digits, a destNo with a letter or a hyphen, a cost of 0 versus -1, and the default-constructed instance. For the lookup it should cover a null list, a list with a null element, a matching but unsendable entry followed by a sendable one, and a payId with no match. It should also round-trip an entry through writeTo and readFrom to confirm the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Holds one element of the list that GetSmsDataResponse carries under tag 1. Its fields are an int
  * payId, the strings command and destNo, and an int cost, under tags 0 to 3. readFrom decodes and
  * writeTo encodes the four fields under those tags, and display, equals and the accessors cover
- * the same fields.
+ * the same fields. isSendable tells whether an entry holds enough to send its message, and
+ * findSendable picks the first such entry for a payId out of a decoded list.
  */
 package com.qq.WapGame;
 
@@ -12,12 +13,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 public final class MobileSmInfo extends JceStruct {
     public int    payId	 = 0;	
     public String command	 = "";	
     public String destNo	 = "";	
     /**
-     * cost is a plain int, with no unit or range check in this class.
+     * cost is a plain int with no unit. The setters do not range-check it; isSendable treats a
+     * negative cost as unusable.
      */
     public int    cost		 = 0;	
 
@@ -29,6 +33,22 @@
         this.command  = command;
         this.destNo	  = destNo;
         this.cost     = cost;
+    }
+
+    /**
+     * Returns the first entry in list whose payId equals payId and that isSendable, or null when
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public static MobileSmInfo findSendable(List<MobileSmInfo> list, int payId) {
+        if (list == null) {
+            return null;
+        }
+        for (MobileSmInfo info : list) {
+            if (info != null && info.payId == payId && info.isSendable()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getClassName() {
@@ -97,6 +117,29 @@
         this.cost = cost;
     }
 
+    /**
+     * Tells whether this entry holds enough to send its message: a non-blank command, a destNo
+     * made of ASCII digits, optionally led by a single '+', and a cost that is not negative.
+     * The fields themselves are left as they are.
+     */
+    public boolean isSendable() {
+        if (isBlank(this.command) || isBlank(this.destNo) || this.cost < 0) {
+            return false;
+        }
+        String number = this.destNo.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream js) {
         // The ints sit at tags 0 and 3 and the strings at 1 and 2. All four are read as required,
@@ -116,4 +159,8 @@
         jos.write(this.cost,	 3);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
